The ARGB-to-BGR "in" composer is called for every covered pixel of every clip box, but its inner loop splits each source pixel into three separate channel values and rebuilds them. The code around that loop also does work it doesn't need. It recomputes the source bounds four times per box, multiplies the row offsets out again on every row, and walks the rows of boxes that the source never reaches. The output must stay exactly the same: every covered pixel gets the source colour with red and blue swapped and the top byte zeroed. The per-pixel and per-row cost should drop.

This composer copies an a8r8g8b8 source into a b8g8r8 destination. For each box of the destination clip it clamps the box to the rectangle the source lands on, then walks that rectangle row by row. For each pixel it reads one source int, pulls out red, green and blue into the locals sr, sg and sb with three shift-and-mask steps, and writes back red in the low byte, green in the middle and blue at bit 16. Alpha is dropped. This is the innermost loop of the render path for this format pair. It runs once per pixel, so every operation in it counts.

The per-pixel work is heavier than it needs to be. Green sits at bits 8 to 15 in both layouts. It does not need to be shifted down and then back up; masking the source with 0xFF00 leaves it in place. Only red and blue move. Red moves down 16 bits and blue moves up 16 bits. So the store can be written as ((sv >>> 16) & 0xFF) | (sv & 0xFF00) | ((sv & 0xFF) << 16). That takes three masks, two shifts and two ors. Today it takes three masks, four shifts and two ors, plus three stores into locals declared outside the loop. With those locals gone, sr, sg and sb have no remaining use, so their declarations go too.

Checking the example in the existing comment: sv 0x80112233 gives (sv >>> 16) & 0xFF = 0x11, sv & 0xFF00 = 0x2200, and (sv & 0xFF) << 16 = 0x330000. Or'd together that is 0x00332211. That matches the value the current code stores, alpha 0x80 gone. The mask on the shifted red also removes the alpha byte, because >>> 16 brings alpha down to bits 8 to 15 and & 0xFF drops it.

The bounds the box is clamped against are srcX+toDestX, srcY+toDestY, srcX2+toDestX and srcY2+toDestY. None of them depends on the box. Today each one appears twice inside the loop over dstClipOnSurface, once in the comparison and once in the assignment. I can work out all four once after toDestX and toDestY are known and call them clipX1, clipY1, clipX2 and clipY2. The per-box code then becomes four plain comparisons against locals. This is a small saving per box. It does cut out the repeated additions, and the clamp becomes easier to read as an intersection with one fixed rectangle.

Having that rectangle up front allows an early exit. If clipX1 >= clipX2 or clipY1 >= clipY2, no box can keep a single pixel after clamping. That happens when the source drawable has zero width or height, or when srcX is already at or past srcX2 or srcY at or past srcY2. In that case the method can return before iterating the region at all. This matches today's behaviour: every box would clamp to an empty range and nothing would be written. The only change is that the boxes are not walked.

A similar waste happens per box. When a box lies entirely left or right of where the source lands, the clamp leaves dx1 >= dx2. The current y loop still runs from dy1 to dy2. For every row it computes srcix and dstix with two multiplications and then enters an inner loop that runs zero times. A box of (20,0)-(30,100) against a source landing on columns 10 to 14 makes dx1 20 and dx2 14. Today that means a full walk of the clamped rows for nothing. A continue when dx1 >= dx2 or dy1 >= dy2 skips it. Nothing is ever written in that case, so the result is the same.

Inside a box, the row starts are computed fresh on each row as (y-toDestY)*srcStride + (dx1-toDestX) and y*dstStride + dx1. Consecutive rows differ by exactly srcStride and dstStride. So I compute both starts once for dy1 and step them by the strides at the end of each row. This replaces two multiplications per row with two additions. The source row read for a given y is unchanged. With toDestY 5, destination row 12 still reads source row 7, because the start for dy1 already subtracts toDestY and each step adds one source row. I keep that example in the rewritten row comment so it stays true.

In the innermost loop the x counter is only used to count. srcix and dstix are what actually index the arrays. I replace the counter with a single bound, dstEnd = dstRowStart + width, and loop while dstix < dstEnd, incrementing both indexes as they are used. That removes one increment and one register from the innermost loop. It also gives the JIT a loop that is plainly bounded by one of the indexed variables, which helps it remove range checks on dstRawStorage. I considered System.arraycopy for the row, but the channels must be swapped, so a raw copy is not possible. Manual unrolling would add bulk the JIT already handles. So the loop stays simple.

Take a worked case: srcX 0, srcY 0, dstX 10, dstY 5, a 4 by 3 source, and a surface translation of (0,0). Then srcX2 is 4, srcY2 is 3, toDestX is 10 and toDestY is 5. So clipX1 is 10, clipX2 is 14, clipY1 is 5 and clipY2 is 8. A box (0,0)-(100,100) clamps to columns 10 to 13 and rows 5 to 7. Under both the present and the new code, that writes twelve pixels, with destination row 5 reading source row 0 from column 0. The new code sets width 4, srcRowStart 0 and dstRowStart 5*dstStride+10, then steps them by the strides. These are the same indexes the multiplications give today.

Edge cases come from how the clamp works with negative widths. A box that overlaps the source only partly is trimmed exactly as before, because each comparison and assignment is unchanged apart from reading a local. An empty box, or a box with x2 <= x1 after clamping, is skipped instead of looping through its rows. The null-clip fallback and the negative srcX and srcY adjustment both still run before the bounds are computed, so the bounds see the adjusted values just as the in-loop expressions did.

Nothing outside this method has to change. The IComposer signature, the class name and the written pixel values all stay as they are. The only difference a caller could notice is that the method returns sooner when the source covers nothing.

A test should compose a source with known pixels into a destination and compare every destination int with the expected swapped value. It should include one pixel with a nonzero alpha such as 0x80112233, to pin the result 0x00332211. It should use a clip with several boxes: one fully inside the source rectangle, one partly overlapping, and one entirely to the side. The test should check that pixels outside the source rectangle are left untouched. A second case with a negative srcX should confirm that the shifted start still lines up column 0 of the source with the moved destination start. A case with a zero-width source should confirm that nothing is written.

@@ -33,10 +33,6 @@
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
 
-		int sr;
-		int sg;
-		int sb;
-
 		// A null clip means the whole destination drawable extents.
 		if ( dstClipOnSurface == null )
 		{
@@ -66,10 +62,27 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// The source lands on the destination rectangle [clipX1,clipX2) x [clipY1,clipY2). These
+		// bounds are the same for every clip box, so they are worked out once here instead of
+		// being recomputed for each box.
+		int clipX1 = srcX+toDestX;
+		int clipY1 = srcY+toDestY;
+		int clipX2 = srcX2+toDestX;
+		int clipY2 = srcY2+toDestY;
+
+		// If the source covers nothing, no clip box can receive a pixel; skip walking them.
+		if ( clipX1 >= clipX2 || clipY1 >= clipY2 )
+		{
+			return;
+		}
+
 		int dx1;
 		int dy1;
 		int dx2;
 		int dy2;
+		int width;
+		int srcRowStart;
+		int dstRowStart;
 
 		for ( Box box : dstClipOnSurface )
 		{
@@ -78,46 +91,55 @@
 			dx2 = box.getX2();
 			dy2 = box.getY2();
 
-			if ( dx1 < srcX+toDestX )
+			if ( dx1 < clipX1 )
 			{
-				dx1 = (srcX+toDestX);
+				dx1 = clipX1;
 			}
 
-			if ( dy1 < srcY+toDestY )
+			if ( dy1 < clipY1 )
 			{
-				dy1 = (srcY+toDestY);
+				dy1 = clipY1;
 			}
 
-			if ( dx2 > srcX2+toDestX )
+			if ( dx2 > clipX2 )
 			{
-				dx2 = (srcX2+toDestX);
+				dx2 = clipX2;
 			}
 
-			if ( dy2 > srcY2+toDestY )
+			if ( dy2 > clipY2 )
 			{
-				dy2 = (srcY2+toDestY);
+				dy2 = clipY2;
 			}
+
+			// A box the source does not reach has nothing to write; skip its rows entirely.
+			if ( dx1 >= dx2 || dy1 >= dy2 )
+			{
+				continue;
+			}
+
+			width = dx2 - dx1;
+			srcRowStart = (dy1-toDestY)*srcStride + (dx1-toDestX);
+			dstRowStart = dy1*dstStride + dx1;
 
 			//Perform the blending on the surface.
 			for ( int y = dy1; y < dy2; y++ )
 			{
-				// The source row is y minus toDestY; with toDestY 5, destination row 12 reads
-				// source row 7.
-				int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
-				int dstix = y*dstStride + dx1;
-				for ( int x = dx1; x < dx2; x++ )
+				// Each row starts one stride further on in both buffers, so the row starts are
+				// stepped rather than multiplied out again. The source row is still y minus
+				// toDestY; with toDestY 5, destination row 12 reads source row 7.
+				int srcix = srcRowStart;
+				int dstix = dstRowStart;
+				int dstEnd = dstRowStart + width;
+				while ( dstix < dstEnd )
 				{
-					int sv = srcRawStorage[srcix];
-					sr = (sv >>> 16) & 0xFF;
-					sg = (sv >>> 8) & 0xFF;
-					sb = sv & 0xFF;
+					int sv = srcRawStorage[srcix++];
 
-					// sv 0x80112233 gives sr 0x11, sg 0x22 and sb 0x33, and stores 0x00332211,
-					// dropping the alpha 0x80.
-					dstRawStorage[dstix] = (sr) | (sg<<8) | (sb << 16);
-					srcix++;
-					dstix++;
+					// Red and blue trade places while green stays put, one mask per channel;
+					// sv 0x80112233 stores 0x00332211, dropping the alpha 0x80.
+					dstRawStorage[dstix++] = ((sv >>> 16) & 0xFF) | (sv & 0xFF00) | ((sv & 0xFF) << 16);
 				}
+				srcRowStart += srcStride;
+				dstRowStart += dstStride;
 			}
 		}
 	}
